The end-of-day summary only ever talks about counters that reached their goal. When several counters finish their period and only some hit the target, the notification says "reached your goal for 1 counter(s)" and then claims "they" will be prepared for the next day, without saying how many periods actually rolled over. When none hit the target, no notification appears at all, even though every one of those counters was reset and given a new period. The summary should report how many of the ended counters reached their goal and should appear whenever any period ended. The wording when every ended counter succeeded stays as it is.

Once `TimeManager.pastEndDay` allows it, `onReceive` walks every advanced row by index. For each interval counter whose end date equals today, it counts the counter as completed when its total is at least its target, and it adds the counter to `counters`. Those gathered counters later get a new start and end date. At the end, `showNotification(context, num_completed)` runs only when `num_items > 0 && num_completed > 0`, and the big text reads "You have reached your goal for " + completed + " counter(s)! They will now be prepared for the next day."

The summary is built from the wrong quantity. `counters` holds every counter whose period ended today, whether or not it reached its target, and every one of them gets the new period, plus the reset when the reset preference is on. The notification, however, only knows `num_completed`. "They will now be prepared for the next day" is therefore true of more counters than the number in the sentence. When nothing reached its target the whole summary is suppressed, so a missed period is reset without any notice. The data the message needs is already collected in the loop: the size of `counters` is the number of ended periods, and `num_completed` is how many of them succeeded. Only the reporting throws the first number away.

The loop also carries the "ended today" decision in an awkward way. `ended_today` is declared outside the loop, set inside the `if`, read by the reset condition and cleared at the bottom with `ended_today = false`. A comment is needed to explain that it only reflects the current item. On top of that, the reset condition repeats `!item.getInterval_type().equals("None")`, even though `ended_today` can only become true when that check already passed. The `index` counter is used only to call `counters.add(index, item)`, which always appends anyway. Because the reporting now depends on which counters are in `counters`, I want that decision computed once per row, so the reset and the reporting cannot drift apart.

So, inside the loop, I declare `boolean ended_today` as a local, computed from the interval type and `TimeManager.isEqualTo(item.getEnd_time(), today)`. The completion check and `counters.add(item)` go under `if (ended_today)`. The reset condition becomes `reset && ended_today`. This is exactly equivalent to the old three-part test, because `ended_today` already implies the type is not "None". The outer declaration, `index` and the trailing reset line all go away, and so does the part of the comment that explained the clearing. The history compaction between these two places stays where it is and is not touched.

For the notification, `onReceive` calls a new three-argument `showNotification(context, num_completed, counters.size())` and guards the call with `!counters.isEmpty()`. The old `num_items > 0` test is covered by this, because `counters` can only be non-empty if rows were read. The comment above the call now says that a summary follows any ended period.

The public `showNotification(Context, int)` has to keep working for anyone holding onto it, so it stays and delegates with `ended` equal to `completed`. The text itself comes from a small `buildSummary(completed, ended)`. Its first branch, `completed >= ended`, returns exactly the old sentence. That covers the two-argument path in every case, including a call with zero, which today produces "You have reached your goal for 0 counter(s)!" and will still do so. Then comes a partial branch, "You have reached your goal for X of Y counter(s)!" with the same trailing sentence. Last comes a branch for zero completed: "No counter reached its goal this time. Y counter(s) will now be prepared for the next day."

I considered leaving the count alone and only dropping the `num_completed > 0` condition. That would post "You have reached your goal for 0 counter(s)!", which reads like a success message for a failure and still hides how many periods rolled over. I also considered passing the whole `counters` list into the notification code so it can judge completion itself. That would repeat the target comparison in a second place, and it could disagree with the loop if the reset has already altered totals by then. Two integers decided inside the loop keep that comparison in exactly one place.

The title "The Day has completed!" and the short text "Expand to see the results." fit all three cases, so they stay. The notification preference check, the pending intent to `CounterSelectionActivity` and the fixed id 1019 are untouched. A new summary still replaces the previous one, and turning notifications off still suppresses it.

Take a first example with three interval counters ending today. A has total 5 and target 5, B has total 2 and target 4, and C has total 0 and target 3. Under the present lines `num_completed` is 1, so the notification reads "You have reached your goal for 1 counter(s)! They will now be prepared for the next day." All three are given new periods, and are reset when the reset preference is on, so that sentence undercounts. Under the new lines `counters.size()` is 3 and the text becomes "You have reached your goal for 1 of 3 counter(s)! They will now be prepared for the next day."

For a second example, drop A and keep only B and C. Today `num_completed` is 0 and nothing is posted, even though both counters are reset when the reset preference is on, both get a new start and end date, and both are saved. With the change the summary reads "No counter reached its goal this time. 2 counter(s) will now be prepared for the next day." If all three had met their target, both versions give the identical "You have reached your goal for 3 counter(s)! …" text.

Some edge cases need checking. A day where no interval counter ends still posts nothing, because `counters` stays empty. Counters with type "None" never enter `counters` and are never reset, just as before. A counter ending today with a total above its target still counts as completed, because the comparison is unchanged. The completion check still runs before the history compaction and before `addAmount`, so the reset cannot turn a success into a failure before it is counted.

The change is noticeable to callers in one way. Running `onReceive` on a day where periods ended but none succeeded now produces a notification where it used to produce none. The end-of-day test that drives `onReceive` with a reset intent may rely on the old silence in that situation, so it probably needs its expectation updated rather than loosened.

Tests should pin the three texts returned by `buildSummary`. When completed equals ended, the old sentence must come back word for word. The partial case should use 1 of 3 and the empty case 0 of 2. Two more checks are needed: the two-argument `showNotification` must produce the same text it always did, and no notification may be posted when no period ended. One more case is worth covering: an interval counter ending today with the reset preference on must still have its total subtracted, which confirms that the local `ended_today` drives the reset the same way the old flag did.

Nothing in stored data changes. The rows are saved by the same calls in the same order, the history compaction is untouched and the new period dates are computed exactly as before. Only the decision of whether to notify and the wording of the expanded text differ.

@@ -43,23 +43,25 @@
 
             String today = TimeManager.getDateToday();
             int num_completed = 0;
-            boolean ended_today = false;
-            int index = 0;
 
             // Rows are fetched by position, from 0 to the table count minus one.
             for (int i = 0; i < num_items; i++)
             {
                 AdvancedItem item = helper.getAdvancedItem(i);
 
-                // An interval counter ending today is complete when total >= total + left, that
-                // is, when left is zero or below.
-                if (!item.getInterval_type().equals("None") && TimeManager.isEqualTo(item.getEnd_time(), today))
+                // Decided once per row, so the reset below and the new period after the loop
+                // always agree on which counters closed a period today.
+                boolean ended_today = !item.getInterval_type().equals("None")
+                        && TimeManager.isEqualTo(item.getEnd_time(), today);
+
+                // A counter whose period ends today is complete when total >= total + left, that
+                // is, when left is zero or below. Counters that fall short are gathered as well,
+                // so they get a new period and are counted in the summary.
+                if (ended_today)
                 {
                     if (item.getTotalAsDouble() >= item.getTargetAsDouble())
                         num_completed++;
-                    counters.add(index, item);
-                    ended_today = true;
-                    index++;
+                    counters.add(item);
                 }
 
                 ArrayList<String> total_data = item.getTotal_data();
@@ -95,17 +97,14 @@
                 item.setTotal_data(new_total_data);
                 item.setTime_data(new_time_data);
 
-                // ended_today reflects only this item, because it is cleared after each save. A
-                // reset subtracts the whole total, moving it back into left, while addAmount(0)
+                // A reset subtracts the whole total, moving it back into left, while addAmount(0)
                 // still appends an unchanged entry; both entries are stamped with the next day's
                 // start once the day is over.
-                if(reset && !item.getInterval_type().equals("None") && ended_today)
+                if(reset && ended_today)
                     item.addAmount(item.getTotalAsDouble() * -1, context);
                 else
                     item.addAmount(0, context);
                 helper.saveAdvancedRow(item);
-
-                ended_today = false;
             }
 
             // Only counters whose period ended today get a new period, starting the next day, with
@@ -117,9 +116,10 @@
                 helper.saveAdvancedRow(item);
             }
 
-            // Nothing is shown when no counter reached its target.
-            if(num_items > 0 && num_completed > 0)
-                showNotification(context, num_completed);
+            // A summary is posted whenever at least one period ended today, whether or not its
+            // target was reached.
+            if(!counters.isEmpty())
+                showNotification(context, num_completed, counters.size());
         }
     }
 
@@ -135,7 +135,20 @@
         return (TimeManager.dateDifference(last_date, today) <= 0); // if the difference between the last date of data and today is <= 0, we return true
     }
 
+    /**
+     * Posts the end-of-day summary for the given number of completed counters, treating every
+     * ended counter as completed.
+     */
     public void showNotification(Context context, int completed)
+    {
+        showNotification(context, completed, completed);
+    }
+
+    /**
+     * Posts the end-of-day summary for the counters whose period ended today, of which completed
+     * reached their target. Nothing is posted when notifications are turned off.
+     */
+    public void showNotification(Context context, int completed, int ended)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Notifications default to on when the preference was never set.
@@ -149,7 +162,7 @@
                     .setContentTitle("The Day has completed!")
                     .setContentText("Expand to see the results.")
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("You have reached your goal for " + completed + " counter(s)! They will now be prepared for the next day."));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildSummary(completed, ended)));
 
             Intent resultIntent = new Intent(context, CounterSelectionActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -168,4 +181,24 @@
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the expanded notification text from the number of counters that reached their target
+     * and the number whose period ended today.
+     */
+    public String buildSummary(int completed, int ended)
+    {
+        String next_day = " They will now be prepared for the next day.";
+
+        // Every ended counter reached its goal.
+        if (completed >= ended)
+            return "You have reached your goal for " + completed + " counter(s)!" + next_day;
+
+        // Some, but not all, reached their goal.
+        if (completed > 0)
+            return "You have reached your goal for " + completed + " of " + ended + " counter(s)!" + next_day;
+
+        // None reached its goal, but their periods still roll over.
+        return "No counter reached its goal this time. " + ended + " counter(s) will now be prepared for the next day.";
+    }
 }
